The favourites test checks only half of what it saves. It looks at the title and date of the saved article, but for the micro report it only checks the count and which screen opens. It never checks what the list shows after the report is removed and saved again, and it never empties the list again. The test should confirm that the report appears under the same title its detail page showed, and that re-saving keeps both rows. It should also confirm that removing everything brings back the empty hint, even though an offline save without an id is still stored.

The test walks through favourites in one long sequence. It starts with an empty list and saves article 101 from the headline list. It saves report 701 through a WBBDetailActivity built from the tap's intent. Then it goes offline and saves article 203, which has no id. After that it reopens the favourites module and checks the list. The only row whose content is checked is row 0. Its collect_title and collect_date are compared against fixed strings through an inline getView call. Row 1, the report, is checked only indirectly: tapping it starts a WBBDetailActivity with NewsId 701.

This leaves gaps. If the list showed the report under the wrong text, for example an empty title or the article's title, the test would still pass. The same is true after the remove-and-save round trip on savedReport. The test then reopens favourites and taps row 1 again, but it does not check the row count or any titles. Two toggles that silently dropped or duplicated a row could go unnoticed, as long as row 1 still pointed at a WBBDetailActivity. At the end the article is removed and only the drawable and a toast are checked. The test never looks at the list again.

The last gap matters most. The inline comment says that the offline save of article 203 leaves a row the favourites list hides. The count of 2 shows that the hidden row does not appear next to visible ones. Nothing shows what happens when that hidden row is the only one left. In that state the module should show no_data_hint and hide collect_list, as it did at the start. If the empty check counted stored rows instead of shown ones, the user would see an empty list without the hint.

For the report title I don't want to hard-code a string. The article's title and date are literal in the test because the fixtures are known. For the report, the honest expectation is that the list shows whatever the detail page showed. So I read text(report, R.id.wbbdetail_title) once the existing waitFor has seen it become non-empty. I keep it in a final String reportTitle and compare later rows against it. The test then stays correct if the fixture text changes. It also pins the link between the detail page and the stored copy, which is what saving should keep.

Reading a row's text now happens in several places, so I want a small private static helper next to star. It takes the list, a position and a view id, calls getAdapter().getView(position, null, list), and returns the TextView's text as a string. The existing row 0 checks move onto it with the same expected values, "2024美业博览会在广州开幕" and "2024.06.10". No check is loosened; only the local View row disappears. I considered keeping the inline pattern and repeating it. It would double the casts at every new check and bury the intent.

The toasts are uneven too. The article's first two taps wait for save_success and cancel_success. The report's save and the savedReport toggles wait for nothing. I add a waitForToast after the report save and after both savedReport taps, using the same string resources. This pins that the micro report path gives the same feedback as the article path, and it keeps the toasts from one tap from overlapping the next. I take the string from the report activity itself. Resources are shared, so report.getString(R.string.save_success) names the same text the article used.

After the savedReport round trip, the test already reopens favourites and reassigns saved. At that point I check that the adapter still counts 2. Row 0 should still carry the article's title, and row 1 should carry reportTitle. The existing tap on row 1 already expects a WBBDetailActivity there, so the order after re-saving is part of the current expectations. I only make it explicit in terms of content. If re-saving from the stored copy turned the report into an article or moved it, the class-name check catches the first case. The new title checks catch a lost or blank title.

The new ending comes after the article is removed and its cancel toast is seen. I reopen favourites and expect no_data_hint GONE, a count of 1, and reportTitle in row 0. Article 203 is still stored and still hidden. Then I tap row 0 and check that the intent carries NewsId 701. I build the WBBDetailActivity from it the same way the test does twice already. One star tap should return news_btn_favor_default and raise cancel_success. A final openFromMenu(3) should show the same state the test began with: no_data_hint VISIBLE and collect_list GONE.

Here is what the current lines give at those points. After the savedReport toggles, the test knows only that row 1 opens a WBBDetailActivity; the count could be anything. After the final removal, nothing is checked about the list. With the change, the list after the toggles must have count 2, row 0 "2024美业博览会在广州开幕", row 1 equal to reportTitle. After the final removal the list must have count 1 with reportTitle in row 0. After removing the report as well, the hint must be VISIBLE even though the row for 203 remains in storage.

The last part depends on the favourites module deciding emptiness from the rows it shows. That is probably so, because the test already treats the 203 row as invisible in the count. I rely on openFromMenu starting a fresh MainActivity each time, as the existing comment says. That way each reopen reflects the database at that moment.

Since the test now ends by emptying the list, the file's header comment no longer describes the whole story. I extend it with a sentence saying that both saves are removed at the end and that the list falls back to its empty hint even though the offline save is still stored. The inline comment above the first listing check also stays true: the two rows are still article 101 and report 701. The rest of the order dependence is unchanged. Everything after network(null) still runs offline. That includes opening the report again at the end, which works from the stored copy, as savedReport already does.

The change stays inside this one test and uses only what the file already calls. The helpers openFromMenu, tap, started, text, waitForToast, star, Robolectric.buildActivity and the existing imports are enough. ListView, TextView and View are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * report are then saved with the star button, listed and opened again. star both toggles the
  * button and returns which drawable it now shows, so each call checks the new state. Order
  * matters: after network(null), the rest of the test runs offline, and the later saves build on
- * the earlier ones.
+ * the earlier ones. At the end both visible favourites are removed again, and the list falls back
+ * to its empty hint even though the offline save without an id is still stored.
  */
 package com.aldazo.modules.collect;
 
@@ -42,6 +43,12 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Text of the view with the given id in the given row of a favourites list. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void savedArticlesAndMicroReportsAreListedAndOpen() {
 		// Menu row 3 opens the favourites module. Each call starts a fresh MainActivity, so the
@@ -68,7 +75,10 @@
 		assertEquals("701", intent.getStringExtra("NewsId"));
 		final WBBDetailActivity report = Robolectric.buildActivity(WBBDetailActivity.class, intent).setup().get();
 		waitFor(() -> text(report, R.id.wbbdetail_title).length() > 0);
+		// The favourites list should show the report under the title its detail page shows.
+		final String reportTitle = text(report, R.id.wbbdetail_title);
 		assertEquals(R.drawable.news_btn_favor_press, star(report));
+		waitForToast(report.getString(R.string.save_success));
 
 		// page 2 is not cached: opened with no network, the article has no id, and saving it
 		// leaves a row the favourites list hides
@@ -84,9 +94,9 @@
 		assertEquals(View.GONE, favourites.findViewById(R.id.no_data_hint).getVisibility());
 		// The two rows are article 101 and report 701.
 		assertEquals(2, saved.getAdapter().getCount());
-		View row = saved.getAdapter().getView(0, null, saved);
-		assertEquals("2024美业博览会在广州开幕", ((TextView) row.findViewById(R.id.collect_title)).getText().toString());
-		assertEquals("2024.06.10", ((TextView) row.findViewById(R.id.collect_date)).getText().toString());
+		assertEquals("2024美业博览会在广州开幕", rowText(saved, 0, R.id.collect_title));
+		assertEquals("2024.06.10", rowText(saved, 0, R.id.collect_date));
+		assertEquals(reportTitle, rowText(saved, 1, R.id.collect_title));
 
 		tap(saved, 1);
 		intent = started(favourites);
@@ -97,9 +107,15 @@
 		// The star starts pressed because the report is saved. The two taps remove it and then
 		// save it again from the stored copy.
 		assertEquals(R.drawable.news_btn_favor_default, star(savedReport));
+		waitForToast(savedReport.getString(R.string.cancel_success));
 		assertEquals(R.drawable.news_btn_favor_press, star(savedReport));
+		waitForToast(savedReport.getString(R.string.save_success));
 		favourites = openFromMenu(3);
 		saved = (ListView) favourites.findViewById(R.id.collect_list);
+		// Still two rows, in the same order and with the same titles, after the remove and save.
+		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals("2024美业博览会在广州开幕", rowText(saved, 0, R.id.collect_title));
+		assertEquals(reportTitle, rowText(saved, 1, R.id.collect_title));
 		tap(saved, 1);
 		// Row 1 still opens WBBDetailActivity after the remove and save.
 		assertEquals(WBBDetailActivity.class.getName(), started(favourites).getComponent().getClassName());
@@ -112,5 +128,24 @@
 		// One tap removes the saved article, and the cancel toast confirms it.
 		assertEquals(R.drawable.news_btn_favor_default, star(again));
 		waitForToast(again.getString(R.string.cancel_success));
+
+		// Only report 701 is left; the article saved offline without an id stays hidden.
+		favourites = openFromMenu(3);
+		saved = (ListView) favourites.findViewById(R.id.collect_list);
+		assertEquals(View.GONE, favourites.findViewById(R.id.no_data_hint).getVisibility());
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(reportTitle, rowText(saved, 0, R.id.collect_title));
+		tap(saved, 0);
+		intent = started(favourites);
+		assertEquals(WBBDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("701", intent.getStringExtra("NewsId"));
+		Activity lastReport = Robolectric.buildActivity(WBBDetailActivity.class, intent).setup().get();
+		assertEquals(R.drawable.news_btn_favor_default, star(lastReport));
+		waitForToast(lastReport.getString(R.string.cancel_success));
+
+		// With no visible favourites left, the empty hint returns and the list is hidden again.
+		favourites = openFromMenu(3);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_data_hint).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.collect_list).getVisibility());
 	}
 }
